The hall presenter hands every response to the view, however late it arrives. If the hall is reloaded while a load-more page is still in flight, that old page gets appended to the freshly loaded list. The result is duplicated or misplaced rows. If load-more fires twice for the same offset, which scroll listeners tend to do, the same page is fetched and appended twice. Slow index or latest-reply responses can also overwrite newer ones.

The presenter should make sure only results that still match what the view shows reach it. Stale pages should stop the load-more indicator without adding rows. A repeated request for an offset already being fetched should be ignored.

Today each of the three methods calls excuteNoLoading with an anonymous AsynCallback, and every callback forwards straight to view(). Nothing ties a response to the moment it was requested. getPoliticsIndexInfo reports (true, data) or (false, null). getLatestReplyList does the same. getPoliticsListLoadMore reports the list, or null on error. The order in which results reach the view is whatever order the network returns them in.

That matters most for load-more. The fragment passes its current row count as pageIndex, which goes out as "dtop". That value only makes sense against the list that existed when the request was sent. Suppose the fragment shows 20 rows and asks for more with pageIndex "20", then the user reloads before the page comes back. The index reload probably replaces the list, and then the late page is appended to it. The user sees rows from offset 20 of the old list glued onto a fresh first page.

Now suppose the fragment asks twice for "20" before the first answer arrives. Two identical requests go out, and the same page is appended twice.

The index and latest-reply calls have a milder version of the problem. If two reloads overlap and the first one finishes last, its older data overwrites the newer result.

I want the presenter to remember what it asked for. For reloads I use a generation counter per kind of call. getPoliticsIndexInfo increments mIndexGeneration and captures the new value in a final local. Both callbacks compare that value with the field and return silently if a newer reload has started since. Dropping the superseded result is safe, because the newer request always reports its own outcome, success or error. So the view still receives exactly one report for the latest reload. getLatestReplyList gets its own counter, mLatestReplyGeneration, handled the same way. Latest replies are independent of the index list, so sharing a counter would wrongly drop them on every index reload.

For load-more, the request captures the current mIndexGeneration, not a counter of its own. The question for a page is whether the list it extends is still the one on screen. That is exactly what an index reload invalidates. The stale case cannot simply be dropped, though. The existing comment says a null list makes the view only stop its load-more indicator. If I returned silently, the indicator might keep spinning with nothing left to stop it. So a stale page is reported as null, which reuses a path the view already handles and adds no rows.

For duplicates I track the offset of the running load-more in mPendingLoadMoreOffset. A call whose pageIndex equals it returns at once. The request already in flight will stop the indicator when it answers. A different offset is still allowed through, as today, and simply becomes the tracked one. A reload clears the tracked offset, because any load-more running at that point is already stale. Without that reset, the first load-more after the reload, likely for an offset like "20", would be refused as a duplicate of a request whose result is going to be discarded.

Clearing the tracked offset when a page finishes goes into one small helper, finishLoadMore, which both load-more callbacks call. It returns whether the result still belongs to the current list. It only clears mPendingLoadMoreOffset when the generation is current and the offset still matches. That guards against an old request wiping the marker of a newer one with the same offset, started after a reload. Offset comparison is null-safe, because pageIndex comes in as a String and nothing here forbids null. A null pageIndex never counts as a duplicate, since the guard checks pageIndex != null first. pageIndex becomes final so the callbacks can use it. Adding final to a parameter changes nothing for callers.

I considered cancelling the in-flight calls instead. But this file only ever uses excuteNoLoading and the callback interface, and I don't want to rely on a cancellation API I can't confirm exists on the base presenter. Comparing state inside the callbacks needs nothing beyond plain fields. Those fields are not synchronized. That is fine as long as the callbacks run on the main thread, as they probably do since they touch the view directly, but it is worth checking against how excuteNoLoading delivers results.

One edge remains. Suppose a stale load-more for "20" answers while a newer load-more for "20" is running after a reload. The stale one reports null and may stop the indicator a moment early, and the newer one still appends its page. That is cosmetic and preferable to a stuck spinner. The error paths keep their existing reports, gated only by the staleness checks. The class comment at the top describes what gets reported and when, so it has to mention the dropped responses and the ignored duplicates.

Tests should pin down these cases:
- Reload, then load-more, then reload again, then the load-more answers: the view gets null, not the list.
- Two load-mores for "20" start only one call.
- A load-more for "20" after the first one finishes is sent again.
- After a reload, a load-more for the same offset is sent even though an old one is still pending.
- Two overlapping index reloads answering in reverse order: the view gets only the second result.
- The same overlap check for the latest-reply call.

@@ -1,9 +1,11 @@
 /*
  * Hall presenter that starts each request through excuteNoLoading and reports the outcome to the
  * view. The index and latest-reply calls report a success flag and the data on success, or false
- * and null on error. Load-more sends the page size as "top" and the offset as "dtop", and reports
- * a null list on error. All async call fields are set by field injection, so they must be injected
- * before any method runs.
+ * and null on error; a response is dropped when a newer call of the same kind has started since.
+ * Load-more sends the page size as "top" and the offset as "dtop", and reports a null list on
+ * error or when the index has been reloaded since the page was requested. A load-more for an
+ * offset that is already being fetched is ignored. All async call fields are set by field
+ * injection, so they must be injected before any method runs.
  */
 package com.evnedor.android.library.modules.ui.affairs.module.hall;
 
@@ -33,6 +35,20 @@
     protected GetPoliticsIndexInfoLoadMoreAsynCall mGetPoliticsIndexInfoLoadMoreAsynCall;
 
     /**
+     * Incremented whenever the hall index is reloaded. Index and load-more responses requested
+     * under an older value belong to a list the view has already replaced.
+     */
+    private int mIndexGeneration;
+    /**
+     * Incremented whenever the latest reply list is requested, so only the newest answer is shown.
+     */
+    private int mLatestReplyGeneration;
+    /**
+     * Offset ("dtop") of the load-more request that is still running, or null if none is.
+     */
+    private String mPendingLoadMoreOffset;
+
+    /**
      * The constructor is empty, so the async call fields are still null while it runs and are set
      * afterwards by field injection.
      */
@@ -43,14 +59,24 @@
 
     @Override
     public void getPoliticsIndexInfo() {
+        // Reloading starts a new list, so any running index or load-more request is superseded.
+        final int generation = ++mIndexGeneration;
+        mPendingLoadMoreOffset = null;
         excuteNoLoading(mGetPoliticsIndexInfoAsynCall, null, new AsynCallback<PoliticsIndexModel>() {
             @Override
             public void onCallResponse(PoliticsIndexModel data) {
+                if (generation != mIndexGeneration) {
+                    // A newer reload is running and will report its own result.
+                    return;
+                }
                 view().getPoliticsIndexInfo(true, data);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (generation != mIndexGeneration) {
+                    return;
+                }
                 // An error is reported as (false, null), which makes the hall fragment show its
                 // error state.
                 view().getPoliticsIndexInfo(false, null);
@@ -60,32 +86,52 @@
 
     @Override
     public void getLatestReplyList() {
+        final int generation = ++mLatestReplyGeneration;
         excuteNoLoading(mGetLatestReplyListAsynCall, null, new AsynCallback<List<PoliticsInfoModel>>() {
             @Override
             public void onCallResponse(List<PoliticsInfoModel> data) {
+                if (generation != mLatestReplyGeneration) {
+                    return;
+                }
                 view().getLatestReplyList(true,data);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                if (generation != mLatestReplyGeneration) {
+                    return;
+                }
                 view().getLatestReplyList(false, null);
             }
         });
     }
 
     @Override
-    public void getPoliticsListLoadMore(String pageSize, String pageIndex) {
+    public void getPoliticsListLoadMore(String pageSize, final String pageIndex) {
         // Both values are sent as strings. The hall fragment passes Resource.API.PAGE as pageSize
         // and its current row count as pageIndex, so "dtop" carries an offset rather than a page
         // number.
+        if (pageIndex != null && pageIndex.equals(mPendingLoadMoreOffset)) {
+            // The same page is already being fetched; its result will stop the indicator.
+            return;
+        }
+        final int generation = mIndexGeneration;
+        mPendingLoadMoreOffset = pageIndex;
         excuteNoLoading(mGetPoliticsIndexInfoLoadMoreAsynCall, AsynParams.create("top", pageSize).put("dtop", pageIndex), new AsynCallback<List<PoliticsInfoModel>>() {
             @Override
             public void onCallResponse(List<PoliticsInfoModel> data) {
+                if (!finishLoadMore(generation, pageIndex)) {
+                    // A reload replaced the list this page was meant to extend, so only the
+                    // load-more indicator is stopped.
+                    view().getPoliticsListLoadMore(null);
+                    return;
+                }
                 view().getPoliticsListLoadMore(data);
             }
 
             @Override
             public void onCallError(Throwable throwable) {
+                finishLoadMore(generation, pageIndex);
                 // An error is reported as a null list, so the view only stops its load-more
                 // indicator.
                 view().getPoliticsListLoadMore(null);
@@ -95,5 +141,19 @@
         });
     }
 
+    /**
+     * Marks the load-more request for the given offset as finished and tells whether its result
+     * still belongs to the list the view is showing.
+     */
+    private boolean finishLoadMore(int generation, String offset) {
+        if (generation != mIndexGeneration) {
+            return false;
+        }
+        if (offset == null ? mPendingLoadMoreOffset == null : offset.equals(mPendingLoadMoreOffset)) {
+            mPendingLoadMoreOffset = null;
+        }
+        return true;
+    }
+
 
 }
